The console prompt for a true/false parameter is needlessly strict. Only the exact lowercase words "true" and "false" are accepted, so "TRUE", "True ", "yes" or "n" is turned down and the question is asked again, though the meaning is plain. Please accept yes, no, y and n alongside true and false, in any letter case and with stray spaces around them. The same should hold for a configured default used after a blank answer. Whoever reads the value afterwards must still get plain "true" or "false". Anything else must still be rejected.

The check at the end of validate compares the text with "true" and "false" through equals, and everything else falls into the else branch and returns false. The class comment says as much: "TRUE" or "yes" are rejected. For a person typing at a console that is an awkward rule, because both answers are unambiguous, and so is "true" with a trailing space. The comment in readFromConsole explains the consequence: a rejected value is cleared and the caller asks again.

The strictness also reaches the default. When the answer is null or empty, value takes defaultValue, and that same value goes to validate. A default written as "TRUE" or "yes" therefore fails on every blank answer, so the user cannot simply press Enter. Whether any parameter definition carries such a default I would still have to check, but the new rule should cover typed answers and defaults alike, since both end up in the same field.

The obvious shortcut is to loosen validate, for instance by replacing equals with equalsIgnoreCase and adding a few words. I don't want that, because value itself is what getValue hands out. Code that reads it probably compares it with "true" or substitutes it into patch settings, and it has only ever had two spellings to deal with for an accepted answer. Letting "YES" or "True" through would move the problem out of the prompt and into places that have no reason to expect it.

So I translate before I check. Once the default has been applied, a normalize step maps every accepted spelling to plain "true" or "false", and validate then sees one of those two words, an empty value or something it should refuse. The comparison in validate stays as it is, which keeps the definition of a valid stored value in one place. Putting the step after the default substitution, not directly after reading, is what makes a default of "yes" work too.

The accepted words sit in two small arrays, TRUE_WORDS and FALSE_WORDS, searched by a helper that uses equalsIgnoreCase on the trimmed text. I prefer that to lowercasing the input first, since lowercasing depends on the default locale unless one is passed explicitly. I keep the list to true, yes, y, false, no and n. Digits or "on" and "off" would be further guesses about what people type, and nothing here calls for them.

Two inputs show the difference. With the answer "Yes ", value is "Yes " today, neither equals call matches, and validate returns false. With the new step the trimmed word "Yes" matches the true list, value becomes "true", and validate accepts it. With a blank answer and the default "FALSE", value becomes "FALSE" and is refused today; afterwards it becomes "false" and passes. The plain inputs "true" and "false" map to themselves, so those answers give what they give now.

The empty cases need care. An optional parameter with an empty answer and an empty default passes without a format check, and that must survive. normalize therefore returns null for null, and gives back any text it does not recognise exactly as it received it, including the empty string. A line holding only spaces is not empty by the length check, so the default is not used for it; it matches no word, comes back untouched and is still refused. Treating it as blank would be a separate decision, and I leave it alone. "maybe" is likewise still refused.

ResponseParam creates this type with new BoolType(), and since I add only private members and static arrays, that call is unaffected. The prompt and the rejection text probably come from message resources that mention true and false. Those words stay correct, so the texts need not change for this to work, though mentioning yes and no there could be a sensible follow-up. The comments on the class, on the value field and on validate do need updating, since the first would become false and the others should say where the two plain words come from.

A test can feed lines through System.setIn and look at both the return value and getValue. It should pin down that each of the six words, in mixed case and with spaces around it, yields exactly "true" or "false"; that a default of "YES" behind a blank line yields "true"; that "maybe" and a line of spaces return false and leave getValue null; and that an optional parameter with a blank line and a null or empty default still returns true.

@@ -8,12 +8,24 @@
 import java.io.InputStreamReader;
 
 /**
- * Accepts only the exact lowercase strings "true" and "false". "TRUE" or "yes" are rejected.
+ * Accepts "true", "yes" and "y" as well as "false", "no" and "n", in any letter case and with
+ * blanks around them. Whatever the spelling, the value handed out is the plain lowercase "true" or
+ * "false". Other answers are rejected.
  */
 public class BoolType implements IResponseParamType {
 
     /**
-     * The boolean value as read from console. Null if unknown.
+     * Answers that mean true, compared without regard to case.
+     */
+    private static final String[] TRUE_WORDS = { "true", "yes", "y" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
+     * Answers that mean false, compared without regard to case.
+     */
+    private static final String[] FALSE_WORDS = { "false", "no", "n" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
+     * The boolean value as read from console, normalized to "true" or "false". Null if unknown.
      */
     private String value = null;
 
@@ -43,6 +55,8 @@
             if (value == null || value.length() == 0) {
                 value = defaultValue;
             }
+            // Done after the default is applied, so that the default may use any spelling, too.
+            value = normalize(value);
             // On rejection, value is cleared so getValue returns null, and false makes the caller
             // ask again.
             if (validate(value, optional) == false) {
@@ -57,6 +71,7 @@
     }
 
     /**
+     * Expects a value that has been through normalize, so only the two plain words are known here.
      * An optional parameter with an empty answer and an empty default passes without checking the
      * format.
      */
@@ -73,4 +88,31 @@
         }
     }
 
+    /**
+     * Turns every accepted spelling into "true" or "false". Null and any other text come back
+     * unchanged, so that validate decides about them.
+     */
+    private String normalize(String val) {
+        if (val == null) {
+            return null;
+        }
+        String word = val.trim();
+        if (contains(TRUE_WORDS, word)) {
+            return "true"; //$NON-NLS-1$
+        }
+        if (contains(FALSE_WORDS, word)) {
+            return "false"; //$NON-NLS-1$
+        }
+        return val;
+    }
+
+    private boolean contains(String[] words, String word) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
